An action callback (types 0 through 10) runs its provider every time it is invoked. Click handlers are built this way, so a screen that must ignore clicks for a while, say during a save, has to wrap every action itself or build a new callback.

Let an action callback optionally carry a condition that is asked on each invocation. While it answers false, the action is skipped and the invocation returns its usual value. Callers should also be able to ask whether the action is currently allowed. Combining a condition with an owner-returning type should be rejected at construction. Existing two-argument callers must see no difference.

The class wraps a provider, and the type decides what invoking it means. The header comment sets out the split: types 0 through 10 run the provider for its effect and return the shared u_2.a value, while 11, 12 and every other value return the provider's result cast to ViewModelStoreOwner. Only two things are stored, type and provider, and both are final. Nothing in the object can say "not right now".

That matters for the action half. The scene code builds its click and second-click callbacks with types 2 and 3, and the guide content builds its click handler with type 1. Once such an object is handed to a control, each invocation reaches the provider. A screen that wants to ignore clicks during some work has to put the check inside its own action, or swap the callback for another one and make sure the control picks it up.

Wrapping the action outside is possible, but then every call site repeats the same few lines, and the wrapper is opaque: the control cannot ask it whether a click would do anything. The callback already owns the decision of how the provider is run, so the decision of whether to run it belongs beside it. I want that to be an optional third constructor argument, kept in a final field like the other two.

For its type I use sj.a_2, the same callback type the provider has. A plain boolean would be useless, because it would be fixed at construction and the whole point is that the answer changes over time. BooleanSupplier would read better, but on Android it needs a fairly recent API level, and I would have to check what the program supports. With sj.a_2 no such question arises, and the second constructor already shows how to adapt a functions.Function0 to it.

The price is that the condition returns Object, so I have to choose how to read it. I cast to Boolean, in the same spirit as the owner lookup, which casts its result and throws ClassCastException when it does not fit. Comparing with Boolean.TRUE would be more lenient, but a condition wired to the wrong callback would then disable a button silently, which is hard to track down. With the cast, a wrong type throws ClassCastException and a null answer throws NullPointerException from unboxing.

The check goes at the top of runAction, ahead of its switch. That method is public, so a check placed only in m() would leave a way to run the action around the condition. Placing it before the switch also means one check covers every action type, including type 10, which the comment says reaches the default branch, and I do not have to touch the individual cases.

Take a type 2 callback whose provider increments a counter from 0. Today every call to m() raises the counter, so two calls leave it at 2, whatever state the screen is in. With a condition that answers false on the first call and true on the second, the first call leaves the counter at 0, the second raises it to 1, and both calls return u_2.a. Built with two arguments, the same callback still ends at 2.

I keep the return value the same for a skipped action. The caller of m() on an action type gets u_2.a as a signal of nothing in particular, and returning null or something else would force every consumer to learn a new case. Whoever needs to know whether the action is allowed should ask for it, and for that I add isActionAllowed. It returns true when there is no condition and otherwise the condition's current answer, which suits drawing a control as disabled.

Using isActionAllowed inside runAction keeps the two from drifting apart. It does mean that a caller who asks first and then invokes causes the condition to be evaluated twice, so the condition should be cheap and free of side effects, and the comment on the method says so. I do not store the answer between the two, since a remembered answer could be stale by the time the click arrives.

The owner-returning types are a different matter. Skipping the provider there would leave no owner to return, and null already means that the provider itself gave null. Ignoring the condition silently would be worse, as the caller would believe it works. So the constructor throws IllegalArgumentException when a condition comes with a type outside 0 through 10. Type 11 with a condition fails at once and names the 11 in its message, while type 11 without one is built as before.

That leaves one odd path: getViewModelStoreOwner is public too, so it can be called directly on an action type that carries a condition. It reads the provider's result and has no notion of running an action, so I leave its behaviour alone and state in its comment that the condition is not asked there.

The range test becomes a small private method, isActionType, next to the switch in m(). It repeats knowledge that the switch holds, so whoever adds another action type has to change both, and the comment on it says that. A set of named types would be a larger reshaping than this need justifies, and callers pass bare numbers today.

Compatibility rests on the two existing constructors. The sj.a_2 one passes null for the condition, and null means the action always runs. The functions.Function0 one delegates to it, so it ends in the same place. I add a matching three-argument form for functions.Function0, where a null condition is passed on as null instead of being bound as a method reference, which would throw. The overloads do not clash, because the first argument after the type already tells the two families apart.

Tests should pin that a false condition leaves the provider uncalled while m() returns u_2.a, that the condition is asked anew on each call, and that a two-argument callback always runs its provider. They should also cover both edges of the range, with 0 and 10 accepting a condition and -1 and 11 refusing it. Finally, a condition returning a String should raise ClassCastException without the provider being called, and a null condition through either three-argument constructor should behave as no condition.

@@ -3,6 +3,9 @@
  * the provider for its effect and return the shared u_2.a value. Types 11, 12 and every other
  * value return the provider's result cast to ViewModelStoreOwner. The provider is fixed at
  * construction, and each m() call invokes it at most once.
+ *
+ * Types 0 through 10 can also carry a condition. It is asked anew on every run, and while it
+ * answers false the provider is not invoked and m() still returns u_2.a.
  */
 package animation;
 
@@ -18,11 +21,31 @@
      */
     public final int type;
     public final sj.a_2 provider;
+    /**
+     * Asked before each run of the action, or null when the action always runs. It is always null
+     * for the types that return an owner.
+     */
+    public final sj.a_2 condition;
 
     public LazyViewModelOwnerProvider(int i, sj.a_2 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * An action that runs only while the condition answers true. The condition must return a
+     * Boolean, and a null condition means the action always runs.
+     *
+     * @throws IllegalArgumentException if a condition is given for a type that returns an owner,
+     *     because skipping the provider would leave no owner to return
+     */
+    public LazyViewModelOwnerProvider(int i, sj.a_2 function0, sj.a_2 condition) {
         super(0);
+        if (condition != null && !isActionType(i)) {
+            throw new IllegalArgumentException("A condition needs an action type, got " + i);
+        }
         this.type = i;
         this.provider = function0;
+        this.condition = condition;
     }
 
     /** The same callback for a provider passed as the other Function0 name. */
@@ -30,9 +53,19 @@
         this(i, (sj.a_2) function0::invoke);
     }
 
+    /** The same conditional action for callbacks passed as the other Function0 name. */
+    public LazyViewModelOwnerProvider(
+            int i, functions.Function0 function0, functions.Function0 condition) {
+        this(
+                i,
+                (sj.a_2) function0::invoke,
+                condition == null ? null : (sj.a_2) condition::invoke);
+    }
+
     /**
      * Every branch does the same cast. A non-null result that is not a ViewModelStoreOwner throws
-     * ClassCastException, and a null result comes back as null.
+     * ClassCastException, and a null result comes back as null. The condition is not asked here,
+     * even when this is called directly on an action type.
      */
     public final ViewModelStoreOwner getViewModelStoreOwner() {
         int i = this.type;
@@ -51,8 +84,14 @@
      * Only types 5 and 6 check for a null provider and then do nothing. Every other type calls the
      * provider directly, so a null provider there throws NullPointerException. Type 10 reaches the
      * default branch.
+     *
+     * <p>The condition comes before all of that. While it answers false, no type touches its
+     * provider. An exception from the condition reaches the caller, and the provider is not run.
      */
     public final void runAction() {
+        if (!isActionAllowed()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.provider.m();
@@ -98,6 +137,26 @@
         }
     }
 
+    /**
+     * Whether the condition lets the action run right now, for example to draw a control as
+     * disabled. Without a condition this is always true.
+     *
+     * <p>Every call asks the condition again, and so does every run, so the condition should be
+     * cheap and free of side effects. An answer that is not a Boolean throws ClassCastException,
+     * and a null answer throws NullPointerException.
+     */
+    public final boolean isActionAllowed() {
+        sj.a_2 condition = this.condition;
+        if (condition == null) {
+            return true;
+        }
+        return (Boolean) condition.m();
+    }
+
+    /**
+     * An action type returns u_2.a whether its action ran or was held back by the condition. Use
+     * isActionAllowed to tell the two apart beforehand.
+     */
     @Override
     public final Object m() {
         u_2 unit = u_2.a;
@@ -143,4 +202,12 @@
                 return getViewModelStoreOwner();
         }
     }
+
+    /**
+     * True for the types that m() runs for their effect. Keep the range in step with the switch
+     * in m().
+     */
+    private static boolean isActionType(int i) {
+        return i >= 0 && i <= 10;
+    }
 }
